Selection list rows give accessibility services no information about their state. A screen reader user cannot tell which row is currently selected, and a row in a disabled list sounds the same as a row that is inactive only because it is already selected. Each row should report whether it is selected, and rows of a disabled list should report as disabled. Tap behaviour must stay as it is.

The row computes `isSelected` from `selectedState.value` and uses it with `enabled` to decide whether there is an `onClick`. When `onClick` is null, the modifier gets no `clickable`. The next step is `it.semantics(true, EmptySemantics)`, which merges the content and the icon into a single node but, going by the name `EmptySemantics`, puts no properties of its own on that node. The reason a row cannot be tapped is therefore lost: accessibility services see only that there is no click action. Unless the caller's content describes the selection itself, nothing in this modifier chain does so.

Suppose the selected index is 2. In an enabled list, row 2 has `isSelected` true and `onClick` null, so it gets no `clickable`. In a disabled list, row 0 has `isSelected` false, but its `onClick` is null as well. Today both rows get the same modifiers, although one is the current choice and the other belongs to a list that cannot be used. With the new lines, row 2 of the enabled list reports selected as true and is not marked disabled, while row 0 of the disabled list reports selected as false and is marked disabled. Row 2 of the disabled list reports both selected and disabled, which is right, because the user may still want to know the current value.

I set these properties in the semantics block that already exists, because it is applied to every row whether or not `clickable` is present. `Modifier.selectable` looks like the obvious alternative, but it does not suit the rule that the selected row is not clickable. I would have to pass it `enabled = false` for that row, and the row would then be announced as disabled in a list that works normally. Keeping `clickable` conditional and describing the state separately leaves tapping exactly as it is.

The disabled mark has to depend on `enabled` alone and not on `onClick` being null, since a null `onClick` also covers the selected row. There is a naming trap too: the local `selected` holds the selected index, and inside the semantics lambda it would take precedence over the `selected` semantics property. I rename the local to `selectedIndex`, which also says what it contains. A null selection still matches no row, so every row then reports selected as false. `EmptySemantics` is no longer used here, but I leave its definition alone because other code probably uses it.

A Compose UI test should pin down three cases with index 2 selected. In an enabled list, row 2 is selected, not disabled and has no click action, while row 0 is not selected and does have one. In a disabled list, both rows are disabled and only row 2 is selected. After a tap on row 0 in the enabled list, the selected state should move to row 0, provided `SelectItemAction` writes the index to `selectedState`, as its arguments suggest. If some caller's content already describes the selection in words, a screen reader may now say it twice, so that still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
@@ -35,9 +37,9 @@
     @Composable
     fun getItemContent(context: LazyItemScope, index: Int) {
         val item = items[index]
-        val selected = selectedState.value
+        val selectedIndex = selectedState.value
         // A null selection matches no row; with a selection of 2, only index 2 is marked.
-        val isSelected = selected != null && index == selected
+        val isSelected = selectedIndex != null && index == selectedIndex
         // With a null onClick the modifier gets no clickable, so tapping the selected row, or any
         // row of a disabled list, does nothing.
         val onClick = if (enabled && isSelected.not()) SelectItemAction(index, onSelected, item, selectedState) else null
@@ -45,8 +47,16 @@
             if (onClick != null) it.clickable(onClick = onClick) else it
         }.let {
             // mergeDescendants is true, so accessibility reads the content and the icon as a
-            // single node.
-            it.semantics(true, EmptySemantics)
+            // single node. That node also carries the row's state, because a missing clickable
+            // alone does not tell a selected row from a row of a disabled list.
+            it.semantics(mergeDescendants = true) {
+                selected = isSelected
+                // Only the list's own flag counts here: the selected row of an enabled list is
+                // not clickable either, but it must not be announced as disabled.
+                if (enabled.not()) {
+                    disabled()
+                }
+            }
         }.let {
             // Padding is applied after clickable, so the touch area covers the whole padded row.
             it.padding(
